LawyerPrivacyBean can describe a change to one privacy setting, since its constructors fill a single field and leave the rest null. Nothing can bring such a change back into settings that are already loaded, so each caller has to copy fields and match authorization entries itself, and can easily lose entries or descriptions. Let loaded settings take over a partial change: unset values stay as they are, and entries are matched by type code, with unknown types kept as new ones. It should also be possible to start from an empty change, so that card and show-all settings are covered too.

The bean plays two roles. It holds a lawyer's complete privacy settings, with two show-all strings, a phoneAuth string and two lists of per-type entries. It also works as a carrier for one setting: one constructor sets only appAuthList, the other sets only phoneAuth, and the comments on both say that the rest remains null. Other code receives the bean as a service result, and a view holder binds single AppAuthListBean entries, so the full form is what a screen probably starts from.

What is missing is the step between the two roles. Once a change to one setting is accepted, the loaded settings have to reflect it, and the class offers only field-level access for that. The caller must know which fields of the partial bean carry something, and for the lists must pair entries up by type code. That knowledge belongs with the fields, because the meaning of null follows from how this class builds its partial instances.

The lists are where hand copying goes wrong most easily. A partial list may hold only the entry the user touched. Handing that short list to a setter as the new value would drop every other type. An entry built for a change may also carry just infoType and haveAuth, and swapping the whole entry would then lose its description.

So I want a method on the loaded bean, applyChange, which takes another LawyerPrivacyBean and folds it in. For the three strings the rule is simple: a non-null value wins, a null one leaves the current value alone. Null already is the state of everything a constructor does not set, so no extra marker is needed. The price is that a partial change cannot reset a string to null, which seems acceptable for settings that carry a value.

For the lists I match on infoType, the int code that the class comment describes as paired with a description and haveAuth. A match takes over haveAuth and the description where they are set, and keeps its place in the list. A type that the loaded list does not have is appended at the end. Matching on the description would be fragile, since it is text for display and may be absent from a change.

Take loaded settings with phoneAuth "1" and an app list holding type 1 with haveAuth "1" and type 2 with haveAuth "1", both described. The change comes from the list constructor and has one entry, type 2 with haveAuth "0" and no description. Today that bean has a null phoneAuth and a one-entry list, so using it in place of the loaded settings loses the phone value, type 1 and the description of type 2. With applyChange, phoneAuth stays "1", type 1 is untouched, and type 2 becomes "0" with its description intact.

The second example is the other constructor. A change built from phoneAuth "0" has null in both lists. The merge helper returns the current list when the changes are null, so both lists remain the very same objects and only phoneAuth moves to "0". An empty list of changes is different in form but not in content: the result is a new list with the same entries.

I considered adding to the current list directly. It may have been built by a caller as a fixed-size list, where adding would fail, so the helper copies into an ArrayList first. Matched entries are still updated in place, which means anything holding those entry objects sees the new haveAuth. A screen that holds the list itself does not see an appended type until it fetches the list again, so a caller should hand the current list over after applying a change.

Some corners follow from this. If the loaded list is null, the merged list starts empty and takes the entries of the change. Appended entries are shared with the change bean rather than cloned, so altering them later shows on both sides. If a change names the same type twice, the later one wins, because the first is already in the merged list when the second is looked up. A null change bean is a caller's mistake and fails at once with a NullPointerException, before any field has moved.

There is also a gap in building changes. A change to the card list or a show-all string can only start today from a constructor meant for the app list or the phone value, and the comment on the card list getter says outright that neither constructor sets it. A second constructor taking a list is impossible, since it would have the same signature as the existing one. A public constructor without arguments, followed by the setter for whatever changed, covers every field. The two present constructors keep their signatures and behaviour.

Several comments need to follow. The class comment speaks of two constructors that each set one field, which stops being the whole truth, and it is the right place to say what a partial bean is for. The card list comment has to speak of all constructors. The phoneAuth constructor warns readers about null lists; that still holds for readers, but applyChange now gives the null a defined meaning. No field is added or renamed, so the data the bean carries keeps its shape.

A test should pin down the rules rather than the plumbing: null strings leave current values, non-null ones replace them, a matched entry keeps its description and position, and an unknown type lands at the end. It should also apply a card-only change started from the empty constructor and check that the app list is the same object as before. One case with a fixed-size loaded list and an unknown type would guard the decision to copy.

@@ -1,12 +1,14 @@
 /*
  * Holds a lawyer's privacy settings: two show-all strings, a phoneAuth string and two lists of
  * per-type authorization entries. Both lists use the same AppAuthListBean, which pairs an int type
- * code with a description and a haveAuth string. The two constructors each set a single field, so
- * every other field starts null until a setter runs.
+ * code with a description and a haveAuth string. The constructors set one field at most, so every
+ * other field starts null until a setter runs. A bean filled only in part describes a change, and
+ * applyChange folds it into settings that are already loaded.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerPrivacyBean implements Serializable{
@@ -16,6 +18,12 @@
     private String phoneAuth;
     private List<AppAuthListBean> appAuthList;
     private List<AppAuthListBean> cardAuthList;
+
+    /**
+     * Starts an empty change: every field is null until the setter of a changed setting runs.
+     */
+    public LawyerPrivacyBean() {
+    }
 
     /**
      * Sets only appAuthList; phoneAuth, the show-all strings and cardAuthList remain null.
@@ -57,6 +65,56 @@
     }
 
 
+    /**
+     * Folds a partial change into these settings. A null field in change means that the setting was
+     * not touched, so the current value stays.
+     */
+    public void applyChange(LawyerPrivacyBean change) {
+        if (change.appShowAll != null) {
+            appShowAll = change.appShowAll;
+        }
+        if (change.cardShowAll != null) {
+            cardShowAll = change.cardShowAll;
+        }
+        if (change.phoneAuth != null) {
+            phoneAuth = change.phoneAuth;
+        }
+        appAuthList = mergeAuthList(appAuthList, change.appAuthList);
+        cardAuthList = mergeAuthList(cardAuthList, change.cardAuthList);
+    }
+
+    /**
+     * Matches entries by infoType. Known types are updated in place, unknown ones go to the end of
+     * a new list, as the current list may not allow adding.
+     */
+    private static List<AppAuthListBean> mergeAuthList(List<AppAuthListBean> current, List<AppAuthListBean> changes) {
+        if (changes == null) {
+            return current;
+        }
+        List<AppAuthListBean> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (AppAuthListBean change : changes) {
+            AppAuthListBean match = findByInfoType(merged, change.infoType);
+            if (match == null) {
+                merged.add(change);
+            } else {
+                match.applyChange(change);
+            }
+        }
+        return merged;
+    }
+
+    private static AppAuthListBean findByInfoType(List<AppAuthListBean> list, int infoType) {
+        for (AppAuthListBean item : list) {
+            if (item.infoType == infoType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class AppAuthListBean implements Serializable{
 
         private String infoTypeDesc;
@@ -79,6 +137,18 @@
             this.haveAuth = haveAuth;
         }
 
+        /**
+         * Takes over the values that change has set; infoType is what the two were matched by.
+         */
+        private void applyChange(AppAuthListBean change) {
+            if (change.infoTypeDesc != null) {
+                infoTypeDesc = change.infoTypeDesc;
+            }
+            if (change.haveAuth != null) {
+                haveAuth = change.haveAuth;
+            }
+        }
+
         public int getInfoType() {
             return infoType;
         }
@@ -89,7 +159,7 @@
     }
 
     /**
-     * cardAuthList reuses the element type of appAuthList, but neither constructor sets it.
+     * cardAuthList reuses the element type of appAuthList, but no constructor sets it.
      */
     public List<AppAuthListBean> getCardAuthList() {
         return cardAuthList;
@@ -100,8 +170,8 @@
     }
 
     /**
-     * Sets only phoneAuth; both authorization lists remain null, so readers must handle null
-     * before iterating.
+     * Sets only phoneAuth; both authorization lists remain null, which applyChange takes as not
+     * touched. Other readers must handle null before iterating.
      */
     public LawyerPrivacyBean(String phoneAuth) {
         this.phoneAuth = phoneAuth;
